The combined SAP/DDA title report for one contract often shows wrong carried-in, carried-out and remaining amounts. Each row takes its previous-year and next-year amounts from whatever row sits at the same position in that year's list for the same title. That row is often the other system's, for example when one system's row was padded in only for the current year. Also, when the previous year has no row at that position, all three values are forced to zero, even if the next year has data. Each row should draw on its own system's rows, and the remaining amount should always be computed.

The title method of the SAPDLA report builds three maps keyed by title description: one for the chosen year and one each for the years before and after. Each map holds the SAP and DDA rows for that description. For every row of the current map it reads the thirteenth `montoMes` amount of a neighbouring-year row and stores it as `acumuladoAnterior` or `acumuladoPosterior`. It then adds up the chosen months into `r1` and the rest of the year into `r2`, and stores `r1-r2` as `remanente`.

The neighbouring row is chosen by list index alone. The condition is `totalesAnioPasado.get(total.getKey()).size()>i` and the read is `.get(i)`, and the same applies to the following year. Index `i` in the current list and index `i` in another year's list do not have to belong to the same system. The current list is padded when a description has a single row, and the padding row is appended at the end with the opposite `sistema`. The neighbouring years' maps are never padded. So a current list of [DDA, padded SAP] can be compared against a previous-year list of [SAP, DDA], and every row then takes the other system's carried amount.

The second fault sits in the outer `if`. When the previous year has no list for the key, or a shorter one, the `else` branch zeroes `acumuladoAnterior`, `acumuladoPosterior` and `remanente` together. The following-year data is never looked at in that case, and the monthly sums are skipped. Inside that outer `if` there is also a second `Objects.nonNull` check on the same list, whose `else` can never run, so the structure hides the real intent.

Here is a concrete case, with month 3. Title A has only a DDA row this year, with 10 in every month, so the list becomes [DDA, padded SAP]. The previous year has [SAP with 40 at position 12, DDA with 100], and the next year has [SAP with 20, DDA with 50]. Today the DDA row gets anterior 40 and posterior 20, so remanente is 40+30 minus 20+90, which is -40. The padded SAP row gets 100 and 50, which gives 50 if its empty months are zero, as they probably are. After the fix the DDA row gets 100 and 50, so r1 is 130, r2 is 140 and remanente is -10. The padded SAP row gets 40 and 20.

A second case has the same current row, but the previous year has no entry for title A while the next year has DDA with 50. Today all three values are 0. After the fix anterior is 0 and posterior is 50. r1 is 0+30 and r2 is 50+90, so remanente is -110.

The fix is to match rows by `sistema` rather than by raw index. One description can still hold more than one row of the same system, perhaps for different entries sorted by `SortByNumeroContrato`. For that case I keep positional pairing, but only within the same system. I count how many earlier rows of the current list share the row's `sistema` (the occurrence number). In the neighbouring year's list I then take the row with that same occurrence number among rows of that system. When descriptions hold exactly one row per system this reduces to plain system matching. When both years list their rows in the same system order, it gives exactly what the index logic gave.

I move the lookup into one private method, used for both the previous and the following year, so the two lookups cannot drift apart. It returns 0.0 when the list is null or has no matching occurrence. That follows the existing rule that a missing counterpart counts as zero. Because the lookup itself already yields zero when nothing matches, the outer `if`/`else` and its blanket zeroing go away. The posterior amount and `remanente` are then always computed from whatever data exists.

I considered padding the neighbouring years' maps the same way as the current one and keeping index matching. That would still depend on both lists ending up in the same order after sorting plus appending, which is not guaranteed. It would also call `obtenMontosMesesVacios` for data that is only read at one position. Matching on `sistema` removes the order dependency entirely.

I keep the `getMontoMes().get(12)` access as it is. A neighbouring row with fewer than thirteen entries still throws and ends in the action error through the catch, just as today. Changing that is a separate decision, and the helper's comment says so. `sistema` values are compared with `Objects.equals`, so an unexpected null system does not add a new failure in the matching itself. The monthly summation loop, the `r1`/`r2` comments and the worked example stay correct, because they describe how the sums start from the carried amounts, and that does not change.

The file header and the action method's Javadoc both describe how the carried amounts are derived. I extend them to say that the neighbouring year contributes through the row of the same system, and that a missing counterpart counts as zero without suppressing `remanente`. The comments inside the old branches described index-based reads and the blanket zeroing. They go away with those branches, and a short comment at the lookup explains the new pairing.

Nothing outside this method changes. `getListByYear` still returns the same grouped maps and still overwrites `montosTitulos`. The getters stay the same, and the action still always returns SUCCESS. Callers only notice different values for `acumuladoAnterior`, `acumuladoPosterior` and `remanente` in `totalesMontosTitulosSAPDLA` in the cases where the old pairing was wrong or zeroed.

A test in the existing Struts/Spring action test should mock the BO to return the first example's three years and assert anterior 100, posterior 50 and remanente -10 for the DDA row, and 40 and 20 for the padded SAP row. A second test should cover the missing previous year and assert that posterior and remanente are computed rather than zero. A third case with two rows of the same system per description would pin the occurrence-based pairing.

@@ -4,7 +4,8 @@
  * ReporteAmortizacionBO and stores the results. It always returns SUCCESS; failures appear only as
  * action errors or log entries. The SAPDLA title method combines SAP and DDA rows per title
  * description for the chosen year and the years on either side, then derives carried-in,
- * carried-out and remaining amounts for each row.
+ * carried-out and remaining amounts for each row, taking the neighbouring years' amounts from the
+ * row of the same system.
  */
 package com.mx.rallazo.dda.reporte.amortizacion.actions;
 
@@ -233,7 +234,8 @@
 	/**
 	 * Needs idContrato and fecha. It builds the current year's map and the previous and next
 	 * years' maps, then fills acumuladoAnterior, acumuladoPosterior and remanente on each row of
-	 * the current map in place.
+	 * the current map in place. A neighbouring year contributes only through its row with the same
+	 * sistema; when it has none, that amount counts as zero and remanente is still computed.
 	 */
 	public String cargaMontoTitulosPorContratoSAPDLA() {
 
@@ -282,29 +284,21 @@
 				// comparacion con el año anterior
 				for( int i = 0 ; total.getValue().size() > i ; i++ ){
 
-					// para el anio pasado si es nulo el campo setearlo en 0
-				if(Objects.nonNull(totalesAnioPasado.get(total.getKey())) && totalesAnioPasado.get(total.getKey()).size()>i) {
-					
-					if(Objects.nonNull(totalesAnioPasado.get(total.getKey()))) {
-						
-						// Index 12 is the thirteenth montoMes entry; a shorter list throws and
-						// aborts the whole calculation through the catch. acumuladoAnterior comes
-						// from the previous year's row at the same index.
-						total.getValue().get(i).setAcumuladoAnterior(totalesAnioPasado.get(total.getKey()).get(i).getMontoMes().get(12).getMonto());
-						
-					}else {
-						total.getValue().get(i).setAcumuladoAnterior(0.0);
+					// para el anio pasado se toma la fila del mismo sistema; si no existe se setea en 0
+					String sistema = total.getValue().get(i).getSistema();
+					int ocurrencia = 0;
+					for( int j = 0 ; i > j ; j++ ){
+						if(Objects.equals(total.getValue().get(j).getSistema(), sistema)) {
+							ocurrencia++;
+						}
 					}
 					
+					// The previous and following years' rows are matched by sistema and by their
+					// position among the rows of that sistema, not by index in the combined list.
+					total.getValue().get(i).setAcumuladoAnterior(obtenAcumuladoMismoSistema(totalesAnioPasado.get(total.getKey()), sistema, ocurrencia));
+					
 					//comparacion con anio siguiente
-					if(Objects.nonNull(totalesAnioSiguiente.get(total.getKey())) && totalesAnioSiguiente.get(total.getKey()).size()>i) {
-						
-						// The following year's list is read at index i only when it has a row
-						// there; otherwise acumuladoPosterior is zero.
-						total.getValue().get(i).setAcumuladoPosterior(totalesAnioSiguiente.get(total.getKey()).get(i).getMontoMes().get(12).getMonto());
-					}else {
-						total.getValue().get(i).setAcumuladoPosterior(0.0);
-					}
+					total.getValue().get(i).setAcumuladoPosterior(obtenAcumuladoMismoSistema(totalesAnioSiguiente.get(total.getKey()), sistema, ocurrencia));
 					
 					
 					
@@ -329,13 +323,6 @@
 					
 					// resultado del remanente
 					total.getValue().get(i).setRemanente( r1-r2 );
-					}else {
-						// When the previous year has no row at this index, all three values are
-						// zeroed, even if the following year has data.
-						total.getValue().get(i).setAcumuladoAnterior(0.0);
-						total.getValue().get(i).setAcumuladoPosterior(0.0);
-						total.getValue().get(i).setRemanente(0.0);
-					}
 					
 					
 					
@@ -392,6 +379,33 @@
 		return totalesMontosTitulos;	
 	}
 	
+	/**
+	 * Returns the thirteenth montoMes amount of the row with the given sistema in another year's
+	 * rows for one description, where ocurrencia counts the earlier rows of that sistema in the
+	 * current year. Without such a row it returns zero; a matching row with fewer than thirteen
+	 * months still throws.
+	 */
+	private Double obtenAcumuladoMismoSistema(List<RegistroRubroDTO> filasOtroAnio, String sistema, int ocurrencia) {
+		
+		if(Objects.isNull(filasOtroAnio)) {
+			return 0.0;
+		}
+		
+		int encontradas = 0;
+		for(RegistroRubroDTO fila : filasOtroAnio) {
+			
+			if(Objects.equals(fila.getSistema(), sistema)) {
+				
+				if(encontradas == ocurrencia) {
+					return fila.getMontoMes().get(12).getMonto();
+				}
+				encontradas++;
+			}
+		}
+		
+		return 0.0;
+	}
+	
 	public Long getIdEstudio() {
 		return idEstudio;
 	}
